The wizard build-time element does what it should, but its code is harder to follow than it needs to be. The child-creation loop inside createWidget carries leftover variables and casts. highlight looks at the wizard control one way in one branch and another way in the other. initialize contains an empty caption check that does nothing. setParentComposite tests a Composite parameter with instanceof. getWidget and getWindow each read the field separately. I want this logic simplified so each step says plainly what it does, with no change in behaviour for any caller.

This element puts a wizard inside an existing composite through a ScriptWizard control held in _smartGuide. setParentComposite creates that control. createWidget then builds its contents, creates each UI child with the control as parent, declares the element by name and turns to the first page. highlight swaps the background and keeps the old color so highlight(false) can restore it. The behaviour is sound. What makes the code awkward is small leftovers and branches that don't line up.

In createWidget, the child loop declares elementChild and objChild before the loop, both set to null, and reassigns objChild on every pass and elementChild on each UI child. elementChild exists only so the child can be cast once and used on the next line. That noise sits between the two calls that really matter in the method, createContents and turnToFirstPage. The comment above turnToFirstPage says it runs only after every child is created and the element is declared, and that ordering is easier to check when the children step is a single named call. So I'll move the loop into a private helper, createChildWidgets. Inside it, objChild becomes a local scoped to each pass and the cast is done inline. The loop keeps the same index-based walk over _vectorChildren, the same instanceof test and the same createWidget(_smartGuide) call. Children are therefore still created in the order they were added, and non-UI children are still skipped.

I considered switching to an Enumeration or an iterator over the raw Vector. The index loop is already what the rest of this code uses, and changing the iteration style would look like a behaviour change when it isn't one. The helper keeps the loop as it is and only gives it a name and tighter locals.

highlight is the uneven one. The true branch checks _smartGuide != null before touching the control. The else-if branch checks only _colorBackground and then calls _smartGuide.setBackground with no check on the control. That is correct today, but only because _colorBackground can be set solely inside the true branch, and that branch requires a control. Nothing in the else-if says so. I'll fetch the control once through getWindow(), return early when it is null, and then pick between highlight and restore on bHighlight alone. The restore still happens only when _colorBackground is non-null, with the same trailing comment.

To be sure that restructuring keeps behaviour, I went through each case. With bHighlight true and a control present, both versions save the current background and set colorHighlight. That includes a null colorHighlight, which is passed straight to setBackground as before; I deliberately don't fold the two setBackground calls into one with a null test, because that would stop a null highlight color from resetting the background. With bHighlight true and no control, the old code falls through to the else-if. _colorBackground must still be null there, because it can only be set while a control exists and setParentComposite never puts null back into _smartGuide. So the old code does nothing, and the new one returns early. With bHighlight false and no control, the old code again sees a null _colorBackground and does nothing, just as the early return does. With bHighlight false and a control, both versions restore only when a saved color exists.

Here is an example. Suppose setParentComposite has run and the control's background is a gray G. highlight(true, R) saves G into _colorBackground and sets R, before and after. A following highlight(false, anything) sets G again, before and after. A second highlight(false, ...) sets G once more in both versions, because the saved color is not cleared. I'm leaving that as it is; clearing it would change what repeated calls do, and the task is not asking for that. On an element where setParentComposite was never called, highlight(true, R) does nothing in both versions.

getWidget and getWindow both return _smartGuide directly. I'll have getWidget return getWindow(). There is then a single place that says which object is the wizard control, and highlight goes through the same accessor. The declared return types stay Object and Control, so any caller that casts the result of getWidget still gets the same ScriptWizard instance. The field's doc comment says getWidget and getWindow return the control and give null before setParentComposite. That stays true, since getWidget now returns whatever getWindow returns.

In initialize, the block `if (_strCaption != null) { }` has an empty body. It reads as if the caption were applied somewhere, and it isn't. I'll drop the block. setCaptionText and the _strCaption field stay: the node presentation code calls setCaptionText with the trimmed caption, and that call has to keep compiling and storing the value. The named-element declaration after the empty block is untouched. _scriptManager, _strName and its length are still checked before declareElement.

setParentComposite tests `compositeParent instanceof Composite`, but the parameter is declared as Composite. The test can only fail for null, so it is really a null test written in a misleading way. I'll write `compositeParent != null` and add braces around the single assignment. The comment above it currently says a null argument "fails the instanceof test". Once the test is gone that wording would be wrong, so I'll rephrase it to say a null argument leaves any earlier control in place and each non-null call creates a new control under the given composite. Creation still uses `new ScriptWizard(compositeParent, SWT.NONE)` unchanged. The presentation code, which constructs the element and then calls setParentComposite(parent), sees the same result.

I'm leaving createWidget's entry unchanged on purpose. It still dereferences _smartGuide without a check, and it still casts objParent to Composite. The comment there documents both failure modes, and making them fail differently would change the exceptions callers can see. The getWidgetType string and the setVisible no-op also stay as they are.

The strange indentation of the implements list is tempting to clean up. But it is whitespace only and has nothing to do with the logic being simplified, so I'll leave it out and keep this change focused.

A test should pin down several things. createWidget creates the UI children in insertion order with the wizard control as their parent, and skips a non-UI child placed between them. highlight(true, R) followed by highlight(false, x) restores the original background. highlight(false, x) before any highlight(true, ...) leaves the background alone. Both highlight calls are harmless on an element that never received a parent composite. setParentComposite(null) after a real call keeps the earlier control, so getWidget and getWindow keep returning that same instance. Finally, with a script manager and a non-empty name set, initialize still declares the element, and with an empty name it does not.

@@ -56,20 +56,25 @@
 		// The cast fails for any parent that is not a Composite, and a null control here means
 		// setParentComposite was not called.
 		_smartGuide.createContents((Composite)objParent);
-		IXGRElementUI elementChild = null;
-		Object objChild = null;
-		for (int i = 0; i < _vectorChildren.size(); i++) {
-			objChild = _vectorChildren.elementAt(i);
-			if (objChild instanceof IXGRElementUI) {
-				elementChild = (IXGRElementUI)objChild;
-				elementChild.createWidget(_smartGuide);
-			}
-		}
+		createChildWidgets();
 		initialize();
 		// Runs only after every child has been created in the control and the element has been
 		// declared.
 		_smartGuide.turnToFirstPage();
 		return this;
+	}
+
+	/**
+	 * Creates the widget of every UI child, in the order the children were added, with the
+	 * wizard control as parent. Children that are not UI elements are skipped.
+	 */
+	private void createChildWidgets() {
+		for (int i = 0; i < _vectorChildren.size(); i++) {
+			Object objChild = _vectorChildren.elementAt(i);
+			if (objChild instanceof IXGRElementUI) {
+				((IXGRElementUI)objChild).createWidget(_smartGuide);
+			}
+		}
 	}
 
 	public Vector getChildElements() {
@@ -81,7 +86,7 @@
 	}
 	
 	public Object getWidget() {
-		return _smartGuide;
+		return getWindow();
 	}
 	
 	public String getWidgetType() {
@@ -93,17 +98,19 @@
 	}
 
 	public void highlight(boolean bHighlight, Color colorHighlight) {
-		if (bHighlight && _smartGuide != null) {
-			_colorBackground = _smartGuide.getBackground();
-			_smartGuide.setBackground(colorHighlight);
+		Control control = getWindow();
+		if (control == null) {
+			return;
+		}
+		if (bHighlight) {
+			_colorBackground = control.getBackground();
+			control.setBackground(colorHighlight);
 		} else if (_colorBackground != null) {
-			_smartGuide.setBackground(_colorBackground);		// restore the original background color
+			control.setBackground(_colorBackground);		// restore the original background color
 		}
 	}
 
 	public void initialize() {
-		if (_strCaption != null) {
-		}
 		// declare a named element
 		if (_scriptManager != null && _strName != null && _strName.length() > 0) {
 			_scriptManager.declareElement(_strName, this);
@@ -127,10 +134,11 @@
 	}
 	
 	public void setParentComposite(Composite compositeParent) {
-		// A null argument fails the instanceof test and leaves any earlier control in place; each
-		// non-null call creates a new control under the given composite.
-		if (compositeParent instanceof Composite)
+		// A null argument leaves any earlier control in place; each non-null call creates a new
+		// control under the given composite.
+		if (compositeParent != null) {
 			_smartGuide = new ScriptWizard(compositeParent, SWT.NONE);
+		}
 	}
 	
 	public void setScriptManager(ScriptManager scriptManager) {
